The online customer-service button only works when the assigned link starts with "http". Any other link, such as a deep link into a chat app, is treated as missing and shows "暂未分配客服". Such links should open in the app that handles them.

Today the online-service click handler reads `SdkSession.getInstance().getLink()` and opens it in `ProxyWebActivity` only if it is non-empty and starts with "http". Every other case falls into one else branch that toasts "暂未分配客服", so the user is told nothing is assigned. For a link like "tel:" or a custom app scheme, that is simply wrong: a link is assigned, and the dialog just refuses to follow it. An empty link and a non-http link are different situations, but the code treats them the same.

The dialog already knows how to hand a URL to the system. The xcx branch of the gzh button builds an `ACTION_VIEW` intent. It catches `ActivityNotFoundException` and toasts "未找到可打开该链接的应用" when no app can handle the URL. I would rather not copy those lines a second time, so I am moving them into a small private `openExternalLink` method and calling it from both places. That way the xcx behaviour stays the same and the new path can reuse the same failure toast. I could also send every link through `ProxyWebActivity`, but a web view cannot open non-web schemes. I could loosen the `startsWith("http")` test instead, but that would push non-web links into the web view for the same reason.

The edge cases stay simple. Empty links still show "暂未分配客服". Links starting with "http" (http and https) still open in the SDK web view. Everything else goes through `ACTION_VIEW`. A junk value such as " " is not empty, so it now reaches the intent path. It most likely finds no handler and shows the not-found toast rather than the unassigned one, which is acceptable. The comment above the condition has to change, because it currently says any other scheme shows a toast. A test should check that an empty link, an https link and a "tel:" link each take their own path. It should also check that the xcx click still starts the same intent.

For example, with `getLink()` returning "https://example.com/chat", both the old and the new code open the web view. With "tel:" the old code toasts "暂未分配客服". The new code starts an `ACTION_VIEW` intent for "tel:", which the dialer should handle.

@@ -94,15 +94,7 @@
                 // opens GongZhonghaoDialog, otherwise the gzh text is copied. If no app handles
                 // the URL, a toast is shown instead of an exception.
                 if (!TextUtils.isEmpty(SdkSession.getInstance().getXcxUrl())) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(SdkSession.getInstance().getXcxUrl()));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
-                    }
-
+                    openExternalLink(SdkSession.getInstance().getXcxUrl());
                 } else if (!TextUtils.isEmpty(SdkSession.getInstance().getQrcode())) {
                     // Hidden rather than dismissed, and passed as the new dialog's parent.
                     hideDialog();
@@ -125,15 +117,29 @@
             @Override
             public void onClick(View view) {
                 String url = SdkSession.getInstance().getLink();
-                // startsWith("http") accepts both http and https. An empty link or any other
-                // scheme shows a toast instead.
+                // startsWith("http") accepts both http and https, which open in the web view.
+                // Any other non-empty link goes to the system; only an empty link shows a toast.
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                     ProxyWebActivity.openWebView(activity, url);
+                } else if (!TextUtils.isEmpty(url)) {
+                    openExternalLink(url);
                 } else {
                     Toast.makeText(activity, "暂未分配客服", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Opens the link through ACTION_VIEW, or shows a toast if no app handles it.
+    private void openExternalLink(String link) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(link));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
